The race tests cover only half of what a player does. Steering is exercised only to the left and only to crash, so nothing checks that the right key moves the car or that the car stops when a key is let go. No test ends a race by running out of fuel and then checks that the next race starts clean. Pausing is checked only through the road offset, not the score. A pause from the on-screen button is never resumed with the soft key. The level test also stops checking speed at the level cap. Cover these cases without weakening any existing check.

The test class drives the real RacingCanvas through a phone harness. It presses key codes and pointer events, reads and writes the canvas's fields by name through Phone.field and Phone.set, and samples the centre pixel to tell which screen is painted. The existing cases cover the intro and countdown, a crash caused by steering left, levels rising with the score, the mid billboard on a level-up, the fuel and nos cars, the ad screen, and pausing.

Several gaps follow from that list. Steering is only ever tested with the left key, -3, and only as a way to reach a crash. Nothing checks that the right key, -4, moves the car, or that the car stays where it is once a key is released. The crash test relies on that second point without saying so: it releases -3 once actorX is below width / 8 + carWidth / 2 and then waits up to fifteen seconds for an enemy car in that lane. That wait only works if the car stays in the lane after the release.

The second gap is the ending. The only path from game over back to a fresh race starts with a crash. The fuel test ends with an empty tank but stops at the GAME_OVER colour. Nothing checks that a race ended by fuel, after the level has already risen, hands back a new race at level 1 with speed 5 and a full width / 5 tank. The crash test checks level and fuel after its restart, but its level was still 1 when it crashed, so the reset of the level is never really tested.

The pause test samples only roadAy while paused, by reading it, sleeping 200 ms and comparing. The score is the other obvious sign that the race loop runs; the first test waits for both score and roadAy to change. A pause that stopped the road but kept counting score would pass today. The test also resumes a pointer pause only with a tap on the road, and the soft-key toggle is only tried after a soft-key pause.

The level test checks speed 7 at level 2 and 9 at level 3. It then spends a second making sure a score of 300 does not raise the level past 3, but never checks that the speed also stayed at 9 through that second.

The same three sequences are each needed more than once. The score-rewriting wait appears twice in the level test. The fuel-empty wait ends the fuel test and is what the new ending test needs. The "-7 to the menu, -5 to play, wait for the race" sequence sits inside the crash test. Before adding cases that reuse them, I turn each into a private helper next to keepClear. reachLevel(score, level) returns the waitFor result so callers keep their own assertTrue. runOutOfFuel and backToANewRace assert inside, because every caller wants that. The lambdas inside capture only the helper's parameters and the race and midlet fields, so they stay effectively final exactly as the current inline versions do.

I keep Phone.waitFor's functional type out of every helper signature. Its parameter type is defined in the harness, and passing lambdas through my own methods would make me name it. Concrete helpers avoid that and keep the call sites as readable as keepClear and countDown already are.

For the steering case I need a move that never crosses into lanes two to four. The crash test's comment says the emulator throws on pixel collision with those lanes. So I start from keepClear, which places actorX at width / 8 + carWidth (49 for a width of 240). I hold -3 only until actorX drops below that start, release, and note where the car is. Then I hold -4 only until actorX rises past that point. The car therefore goes a short way toward the first lane and comes back, and never goes right of the gap.

Checking that the car stays put after a release needs care, because a frame already in progress may apply one more step. I sleep 100 ms after the release, then read actorX, sleep another 200 ms, and compare. This uses the same 200 ms comparison the pause test already uses for roadAy. The alternative, asserting the exact position at the moment of release, would depend on when the frame runs, and I avoid it.

For the ending case I run countDown and keepClear, then raise the level with reachLevel(100, 2) so that a reset is really needed. Then I run out of fuel, assert that RacingCanvas.playAgain is false just as the crash test does at game over, go back through the menu, and check INTRO at the centre, level 1, speed 5 and fuelLevel equal to width / 5. For a width of 240 that last value is 48. The level-up also triggers the mid billboard. The billboard test shows that AdWrapper's "mid" branch hands straight back to the race, so this should not block the run, and the level test already does the same thing.

In the pause test I read the score next to roadAy before the 200 ms sleep and assert that both are unchanged afterwards. I also update the comment that mentions only the road offset. At the end I pause once more with the bottom-left pointer press at (1, height - 1) and resume with -6, expecting PAUSED and then ROAD. If pausing is a single toggled state, as the two existing resume paths suggest, this should hold. If the two pause sources were kept apart, this check would expose it.

In the level test the two waits become assertTrue(reachLevel(100, 2)) and assertTrue(reachLevel(200, 3)), with the speed checks unchanged. After the one-second hold at 300 I assert that speed is still 9. As a worked example: at a score of 100 the current and the new code both expect level 2 and speed 7. At 300 the current code only checks that the level is not different from 3, while the new code also requires speed 9.

The crash test uses backToANewRace and keeps its INTRO, level and fuel assertions after it. The fuel test ends with runOutOfFuel, which keeps the comment about a tank below empty. No existing assertion is removed or weakened: every check that was inline now either sits in a helper and is still asserted, or returns its result to an assertTrue at the call site.

@@ -61,6 +61,34 @@
       Phone.set(race, "actorX", width / 8 + carWidth);
    }
 
+   /** Rewrites the score on every poll until the race has raised the level to the one wanted. */
+   private boolean reachLevel(final int score, final int level) throws Exception
+   {
+      return Phone.waitFor(2000, () -> {
+         Phone.set(race, "score", score);
+         return Phone.field(race, "level") == level;
+      });
+   }
+
+   /** Ends the race by emptying the tank and waits for the game over screen. */
+   private void runOutOfFuel() throws Exception
+   {
+      assertTrue(Phone.waitFor(5000, () -> {
+         // A tank below empty must end the race.
+         Phone.set(race, "fuelLevel", -1);
+         return centre() == GAME_OVER;
+      }));
+   }
+
+   /** Goes back to the menu with the right soft key and starts the next race from there. */
+   private void backToANewRace() throws Exception
+   {
+      race.keyPressed(-7);
+      assertTrue(Phone.waitFor(3000, () -> Phone.current(midlet) instanceof MenuCanvas));
+      ((MenuCanvas) Phone.current(midlet)).keyPressed(-5);
+      assertTrue(Phone.waitFor(3000, () -> Phone.current(midlet) == race));
+   }
+
    @Test
    public void introCountdownSteeringIntoACrashAndBackToANewRace() throws Exception
    {
@@ -82,10 +110,7 @@
       assertTrue(Phone.waitFor(15000, () -> centre() == GAME_OVER));
       assertTrue(!RacingCanvas.playAgain);
 
-      race.keyPressed(-7);
-      assertTrue(Phone.waitFor(3000, () -> Phone.current(midlet) instanceof MenuCanvas));
-      ((MenuCanvas) Phone.current(midlet)).keyPressed(-5);
-      assertTrue(Phone.waitFor(3000, () -> Phone.current(midlet) == race));
+      backToANewRace();
       assertEquals(INTRO, centre());
       assertEquals(1, Phone.field(race, "level"));
       assertEquals(width / 5, Phone.field(race, "fuelLevel"));
@@ -96,23 +121,18 @@
    {
       countDown();
       keepClear();
-      // Score is rewritten on every poll until the race has raised the level.
-      assertTrue(Phone.waitFor(2000, () -> {
-         Phone.set(race, "score", 100);
-         return Phone.field(race, "level") == 2;
-      }));
+      assertTrue(reachLevel(100, 2));
       // Speed starts at 5 and rises by 2 per level: 5, 7, 9.
       assertEquals(7, Phone.field(race, "speed"));
-      assertTrue(Phone.waitFor(2000, () -> {
-         Phone.set(race, "score", 200);
-         return Phone.field(race, "level") == 3;
-      }));
+      assertTrue(reachLevel(200, 3));
       assertEquals(9, Phone.field(race, "speed"));
       // The level must stay 3 for a full second at a score of 300.
       assertTrue(!Phone.waitFor(1000, () -> {
          Phone.set(race, "score", 300);
          return Phone.field(race, "level") != 3;
       }));
+      // The speed stays at the level 3 value as well.
+      assertEquals(9, Phone.field(race, "speed"));
 
       playFromTheMenu();
       assertEquals(1, Phone.field(race, "level"));
@@ -157,11 +177,7 @@
          return Phone.field(race, "incSpeed") == 5;
       }));
 
-      assertTrue(Phone.waitFor(5000, () -> {
-         // A tank below empty must end the race.
-         Phone.set(race, "fuelLevel", -1);
-         return centre() == GAME_OVER;
-      }));
+      runOutOfFuel();
    }
 
    @Test
@@ -181,13 +197,15 @@
    {
       countDown();
       keepClear();
-      // The left soft key (-6) toggles pause. While paused, the road offset must not move for 200
-      // ms.
+      // The left soft key (-6) toggles pause. While paused, neither the road offset nor the score
+      // may move for 200 ms.
       race.keyPressed(-6);
       assertEquals(PAUSED, centre());
       final int road = Phone.field(race, "roadAy");
+      final int score = Phone.field(race, "score");
       Thread.sleep(200);
       assertEquals(road, Phone.field(race, "roadAy"));
+      assertEquals(score, Phone.field(race, "score"));
       race.keyPressed(-6);
       assertEquals(ROAD, centre());
 
@@ -197,5 +215,53 @@
       race.pointerPressed(width / 2, height / 2);
       race.pointerReleased(width / 2, height / 2);
       assertEquals(ROAD, centre());
+
+      // A pause from the button can also be ended with the soft key.
+      race.pointerPressed(1, height - 1);
+      assertEquals(PAUSED, centre());
+      race.keyPressed(-6);
+      assertEquals(ROAD, centre());
+   }
+
+   @Test
+   public void theCarSteersBothWaysOnlyWhileAKeyIsHeld() throws Exception
+   {
+      countDown();
+      keepClear();
+      final int start = width / 8 + carWidth;
+
+      // A short way left towards the first lane, never past the gap to the right.
+      race.keyPressed(-3);
+      assertTrue(Phone.waitFor(2000, () -> Phone.field(race, "actorX") < start));
+      race.keyReleased(-3);
+      // A frame already under way may take one more step before the release is seen.
+      Thread.sleep(100);
+      final int left = Phone.field(race, "actorX");
+      Thread.sleep(200);
+      assertEquals(left, Phone.field(race, "actorX"));
+
+      race.keyPressed(-4);
+      assertTrue(Phone.waitFor(2000, () -> Phone.field(race, "actorX") > left));
+      race.keyReleased(-4);
+      Thread.sleep(100);
+      final int right = Phone.field(race, "actorX");
+      Thread.sleep(200);
+      assertEquals(right, Phone.field(race, "actorX"));
+   }
+
+   @Test
+   public void anEmptyTankAfterALevelUpEndsTheRaceAndTheNextStartsAfresh() throws Exception
+   {
+      countDown();
+      keepClear();
+      assertTrue(reachLevel(100, 2));
+      runOutOfFuel();
+      assertTrue(!RacingCanvas.playAgain);
+
+      backToANewRace();
+      assertEquals(INTRO, centre());
+      assertEquals(1, Phone.field(race, "level"));
+      assertEquals(5, Phone.field(race, "speed"));
+      assertEquals(width / 5, Phone.field(race, "fuelLevel"));
    }
 }
